The event list gives up after looking at 201 events, whether they matched the filter or not. A list limited to certain event types, like the video door history, can come up nearly empty when the newest part of the log is full of other events, even though matching events exist further back. The limit should apply to the cells actually shown, so a filtered list keeps looking further back until it is full or the log runs out. Callers should also be able to pick their own limit. The unfiltered list stays at 201 cells.

Today the delayed fill in showChild walks the list from EventLogManager with a single counter, count. That counter goes up once for every event the loop looks at, after the filter check, whether or not the event produced a cell. The loop breaks when count > 200, which means after the 201st scanned event. The comment next to that check already admits the weakness: a filtered list can show far fewer than 201 cells. In practice it is worse than "fewer". If the 201 events the loop looks at all fail the prefix test, the list is empty, while matching events further down the log are never reached.

The unfiltered case is different. With eventLogFilter null, every scanned event yields exactly one cell, so "201 events scanned" and "201 cells shown" are the same thing. The main menu list is built with a null filter, and its behaviour is correct today. The weakness only affects filtered lists. The video door node builds one of those, so that is where the gap shows.

What the limit is really for is the cost of the cells. Each cell is a freshly inflated RelativeLayout added to the adapter, and for video door events it also parses a date and attaches a click listener. Scanning an event that the filter rejects costs only a few startsWith calls on its type. So the sensible thing to cap is the number of cells added, not the number of events examined. I count cells, and I let the loop keep scanning until it has added the maximum or the list runs out.

A second gap comes with this one. The figure 201 is fixed in the loop as count > 200, so no caller can ask for a shorter list, for example a handful of recent video door events. I add a fourth constructor parameter for the maximum number of cells. The existing three-argument constructor delegates to the new one with a public constant whose value is 201. Both current construction sites, the main menu and the video door node, keep compiling and get the same default. I also add a getter and a setter. The fill reads the field when the posted Runnable runs, not when showChild is called, so a limit changed before that moment takes effect on the next fill. That matches how the Runnable already reads gridView and widgetAdapter at run time.

For the counting itself I move the increment into the two places where a cell is actually added. In the unfiltered branch it goes right at the top of the block that calls addChild. In the filtered branch it goes inside the prefix match. The break check becomes count >= maxEvents. For the unfiltered list with the default of 201, this breaks after the 201st event exactly as count > 200 did before, so that list keeps the same length and order.

The filtered branch needs one more guard. The field comment on eventLogFilter says an event whose type starts with two of the prefixes gets two cells, one per matching prefix. I leave that behaviour alone, because changing it is a separate question. But with the check only at the end of the outer loop, a double-matching event arriving at count = maxEvents - 1 would push the list one cell past the limit. So the inner condition becomes count < maxEvents && event.getType().startsWith(item). The second matching prefix is then skipped once the list is full, and the outer check breaks right after. The limit is therefore an exact ceiling on cells in both branches.

A limit below 1 needs a decision. Zero would not give an empty list on purpose, and a negative number would not either, since count >= maxEvents is only checked after the unfiltered branch has added a cell, so an unfiltered list would still show one cell while a filtered list would show none. I considered treating 0 as "no limit". That would let a caller inflate thousands of layouts by accident, which is exactly what the cap exists to prevent. So anything below 1 falls back to the default. The setter holds that rule, and the new constructor calls the setter so the rule lives in one place.

Here is a concrete case. Say the log returned by EventLogManager holds 300 events, probably newest first. The first 250 are detector and alarm events, and the last 50 are video door events. The list is filtered on a single prefix that only the video door types start with. Under the present lines the loop scans events 1 to 201, none match, count reaches 201 and the loop breaks, so the grid is empty. Under the new lines count stays 0 through the first 250 events. The loop then adds one cell for each of the 50 video door events, count ends at 50, the list runs out, and the grid shows 50 cells.

A second case is the unfiltered main menu list over a log of 500 events. Today count reaches 201 after the 201st event and the loop stops with 201 cells. With the new lines count also reaches 201 after the 201st event, since each event adds one cell, and count >= 201 breaks the loop. The result is the same 201 cells in the same order. If the same list were built with a limit of 10, it would stop after 10 cells.

The cost of the change is that a filtered list whose filter matches rarely now scans the whole log instead of stopping at 201 events. The work per rejected event is a loop over the prefixes with startsWith. Even for a long log that is small next to inflating a single cell. It also runs on the GUI handler, where the current loop already runs.

Besides the loop, a few comments have to change so they stay true. The class header says the scan stops after 201 events, and it needs to say the fill stops when the list holds its maximum number of cells, 201 unless another limit is given. The comment above the break says count goes up for every event scanned and that a filtered list can show far fewer than 201 cells. Both statements become false and are replaced by a description of cell counting. The field gets a short comment explaining that it counts cells, not scanned events.

Some things stay untouched: the prefix matching and its case sensitivity, the cell contents from createCellLayout, the 100 ms delay, the single invalidateViews at the end, and the duplicate cells for an event matching two prefixes up to the limit. destroyAllChild still clears the adapter and the main view as before.

A test should pin down four things. An unfiltered list over more than 201 events shows exactly 201 cells. A filtered list whose matches all sit beyond the first 201 events still shows them. A custom limit caps both filtered and unfiltered lists, including when a double-matching event arrives one below the limit. A limit of 0 or a negative value behaves like the default. The existing construction sites need no change, since the three-argument constructor keeps its signature and its result.

@@ -2,7 +2,8 @@
  * Shows a tile that opens a list of logged events, one cell per event, optionally limited to event
  * types starting with one of a list of prefixes. showChild rebuilds the full layout and the
  * adapter each time, attaches the layout to the main view, and then fills the adapter 100 ms later
- * from EventLogManager through the GUI handler. The scan stops after 201 events. createCellLayout
+ * from EventLogManager through the GUI handler. The fill stops once the list holds its maximum
+ * number of cells, 201 unless the constructor or setMaxEvents gives another limit. createCellLayout
  * turns an event's date, type and resource id into a cell, choosing the icon, text, room and
  * colour by event type. For video door events the cell also gets a click handler that opens a
  * WidgetShowImage for a snapshot file named after the event time. destroyAllChild clears the
@@ -50,9 +51,33 @@
 	private List<String> 	eventLogFilter;
 	private RelativeLayout 	bigView;
 	
+	/**
+	 * The number of cells the list shows when no other limit is given.
+	 */
+	public static final int	DEFAULT_MAX_EVENTS = 201;
+	
+	/**
+	 * The most cells the delayed fill adds. Added cells are counted, not scanned events, so a
+	 * filtered list keeps scanning older events until it holds this many cells or the log runs
+	 * out. The fill reads it when it runs, so a change before that applies to the next fill.
+	 */
+	private int				maxEvents;
+	
 	public WidgetEventList(String widgetText, String widgetDescription, List<String> eventLogFilter)
 	{
+		this(widgetText, widgetDescription, eventLogFilter, DEFAULT_MAX_EVENTS);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with a limit on the number of cells the list
+	 * shows. A limit below 1 falls back to DEFAULT_MAX_EVENTS.
+	 */
+	public WidgetEventList(String widgetText, String widgetDescription, List<String> eventLogFilter,
+			int maxEvents)
+	{
 		super(widgetText, widgetDescription);
+		
+		setMaxEvents( maxEvents );
 		
 		this.eventLogFilter = eventLogFilter;
 		
@@ -109,6 +134,7 @@
 						{
 							if ( eventLogFilter == null )
 							{
+								count++;
 								widgetAdapter.addChild(createCellLayout(	event.getDate(), 
 																			event.getType(),
 																			event.getResourceId() ) );
@@ -120,8 +146,12 @@
 									// The match is case-sensitive. For example, the prefix
 									// "Buglar" matches "BuglarStatus" and "BuglarZoneAlert" but
 									// not "buglarStatus".
-									if (	event.getType().startsWith(item) )
+									// A second matching prefix adds no cell once the list
+									// is full, so the limit is never passed.
+									if (	count < maxEvents &&
+											event.getType().startsWith(item) )
 									{								
+										count++;
 										widgetAdapter.addChild(	createCellLayout(	event.getDate(), 
 																					event.getType(), 
 																					event.getResourceId() ) );
@@ -129,13 +159,11 @@
 								}								
 							}
 							
-							// Limit the number of events processed
-							count++;
-							
-							// count goes up for every event scanned, matched or not, so a filtered
-							// list can show far fewer than 201 cells. The loop breaks once count
-							// reaches 201.
-							if( count > 200 )
+							// Limit the number of cells shown. count goes up only when a cell is
+							// added, so events the filter skips do not use up the limit and a
+							// filtered list keeps scanning older events until it holds maxEvents
+							// cells or the log runs out.
+							if( count >= maxEvents )
 							{
 								break;
 							}
@@ -466,6 +494,24 @@
 		return rootNode;	
 	}
 
+	/**
+	 * Returns the most cells the list shows.
+	 */
+	public int getMaxEvents()
+	{
+		return maxEvents;
+	}
+	
+	/**
+	 * Sets the most cells the list shows. A limit below 1 falls back to DEFAULT_MAX_EVENTS. A
+	 * fill already posted but not yet run uses the new limit.
+	 */
+	public void setMaxEvents( int maxEvents )
+	{
+		// A limit below 1 would leave the list empty, so it falls back to the default.
+		this.maxEvents = ( maxEvents < 1 ) ? DEFAULT_MAX_EVENTS : maxEvents;
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
